Every account that signs in gets its own database file named after its ID, but the manager can only open and close these files. Nothing can delete one. Files left by earlier accounts stay on the device and keep their cached course and playback data indefinitely. A user's cache also cannot be wiped when that user is removed. The manager should be able to:
- delete one user's database, closing it first if it is open;
- report which user databases exist on the device;
- remove all of them except the one to keep;
- say which user's database is currently open.

Today the manager's whole lifecycle is openDb and closeDb. openDb builds a Room database whose file name comes from formatting userDbFormat with the user ID, so ID "42" becomes "user_42". closeDb closes the connection, drops the database reference and resets userId to an empty string. The file itself is never touched again. A second account on the same device leaves the first account's file in place when openDb switches users, and no call anywhere in the manager can remove it.

The main screen opens the database with MD5Utils.encrypt applied to the user ID and tenant ID. Every distinct account and tenant pair therefore produces its own file. Nothing ever prunes those files, so old accounts' cached course and chapter rows stay on disk. This is a gap in the manager's own job. It owns the naming scheme, so it is the only place that knows which files are user databases and what each one is called.

The first thing I need is a single source for the file name. Right now the name is built inline inside the Room builder call. Deleting or listing databases needs the same name and its reverse. I will give the prefix its own constant, USER_DB_PREFIX set to "user_". userDbFormat becomes that prefix followed by "%s", which still formats "42" to "user_42", so existing files keep their names. A small private getDbName does the formatting, and openDb and the new deletion path both call it. The comment in openDb that says the name comes from userDbFormat gets reworded to point at getDbName. It keeps the "42" to "user_42" example, which is still correct.

Deleting one user is deleteUserDb(String userId). It returns false without doing anything for a null or empty ID. Formatting a null ID would give "user_null", and an empty one would give the bare prefix; neither is a real user file. If the ID equals the currently open userId, it calls closeDb first. Room keeps a connection to that file open, and SQLite on Android should not have its file removed from under a live connection. After that it calls context.deleteDatabase with the formatted name and returns the result.

I use deleteDatabase rather than deleting a File by path because the platform call also removes the journal, -wal and -shm files next to the main file. Room in write-ahead mode leaves the -wal and -shm files. After closeDb the DAO getters already return null and log their error, so a caller that deletes the open user's database sees the same behaviour as after a plain closeDb. The deleteUserDb Javadoc gets a sentence saying so.

There is a subtle point in the close check. closeDb sets userId to "" rather than null, and deleteUserDb rejects empty IDs before comparing. So the comparison only matches when that user's database is actually open. I write the comparison as userId.equals(this.userId), with the argument on the left, because this.userId is null until the first openDb.

Listing needs the reverse mapping. context.databaseList() returns every file name in the app's databases directory, and that includes side files such as "user_42-wal" and "user_42-shm". listUserIds keeps names that start with the prefix and do not end in one of the side-file suffixes "-journal", "-wal" or "-shm". It strips the prefix from each and skips a result that would be empty. The suffix check lives in a tiny static helper over a constant array, so all three suffixes are handled the same way.

The user IDs in practice are probably hex digests, so they never contain a dash and can never be mistaken for side files. The filter only matters for the files SQLite itself creates.

Here is one example. Suppose the directory holds "user_42", "user_42-wal", "user_42-shm" and "user_7". At present nothing can inspect or remove any of them. With the new lines, listUserIds gives "42" and "7". deleteOtherUserDbs("42") then calls deleteUserDb("7"), which deletes "user_7" and its side files and returns true, so the method returns 1. Database "42" stays open and untouched.

For a second example, suppose "42" is open and deleteUserDb("42") is called. closeDb runs and logs, database becomes null and userId becomes "". deleteDatabase("user_42") returns true. A following getCourseDao returns null, and a later openDb("42") builds a fresh empty database.

deleteOtherUserDbs(String keepUserId) walks listUserIds and calls deleteUserDb for every ID that does not equal keepUserId. It counts the successful deletions, logs the count and returns it. I considered a no-argument version that always keeps the open database. But a caller pruning right after sign-in already has the new ID in hand, and an explicit argument is clearer about what survives.

The edge case is a null keepUserId. No listed ID equals null, so every user database is deleted. That is the reasonable reading of "keep nothing", and the Javadoc says so. Going through deleteUserDb for each ID means that if the caller names some other user to keep, the open database is closed correctly before its file goes.

To make keeping the current user easy, getOpenedUserId returns userId while database is non-null and null otherwise. It never hands back the empty string closeDb leaves behind, and it does not expose the raw field. A caller can write deleteOtherUserDbs(getOpenedUserId()) and never pass "" by accident.

None of this changes anything existing callers rely on. getInstance, openDb, closeDb and the four DAO getters keep their signatures and their null-returning behaviour. The file name for any given ID is the same as before, so the existing "user_%s" files on devices are found and reused. The additions are new public methods, two private helper methods, two new private static constants, and two java.util imports for the list.

A test should open "10001", insert a chapter, and then check that deleteUserDb("10001") returns true. After that, getChapterDao() should be null and listUserIds() should no longer contain "10001". Reopening "10001" should show no chapters for the course. A second case should open two IDs in turn, call deleteOtherUserDbs with the second, and check that exactly one deletion is reported and only the second ID remains listed. A third case should check that deleteUserDb with an empty string returns false and leaves an open database usable.

@@ -3,6 +3,9 @@
  * process-wide singleton that holds the application context. openDb builds the database for a user
  * ID, closing any other user's database first. closeDb releases it. Each DAO getter reads the
  * shared database field, so it only returns a DAO between an openDb and the next closeDb.
+ * Database files stay on disk after closeDb. deleteUserDb removes one user's file (closing it first
+ * when it is the open one), and listUserIds and deleteOtherUserDbs find and prune the files that
+ * other users left on this device.
  */
 package app.database;
 
@@ -20,6 +23,9 @@
 import app.database.dao.FuncTabDao;
 import app.database.dao.PlayerRecordDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库管理，
  */
@@ -30,7 +36,13 @@
      * Always the application context, set once by the first getInstance call.
      */
     private Context context;
-    private final String userDbFormat = "user_%s";
+    private static final String USER_DB_PREFIX = "user_";
+    /**
+     * Suffixes of the journal files SQLite keeps next to a database; they are not databases of
+     * their own.
+     */
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    private final String userDbFormat = USER_DB_PREFIX + "%s";
     /**
      * Null until the first openDb; after that, the ID whose database is open, or empty after
      * closeDb.
@@ -64,6 +76,13 @@
             instance = new DbManager(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Returns the ID whose database is open, or null when none is open.
+     */
+    public String getOpenedUserId() {
+        return database != null ? userId : null;
     }
 
 
@@ -81,14 +100,20 @@
             closeDb();
         }
         this.userId = userId;
-        // The file name comes from userDbFormat, so user ID "42" opens "user_42". If the stored
+        // The file name comes from getDbName, so user ID "42" opens "user_42". If the stored
         // schema version differs and no migration path applies, the destructive fallback rebuilds
         // the tables and drops their data.
-        database = Room.databaseBuilder(context, MyDatabase.class,
-                String.format(userDbFormat, userId))
+        database = Room.databaseBuilder(context, MyDatabase.class, getDbName(userId))
                 .fallbackToDestructiveMigration()//更新数据库版本时使用，重建数据库代价
                 .build();
         Log.d(TAG, "openDb,userId" + this.userId);
+    }
+
+    /**
+     * File name of the database for a user, for example "user_42" for user ID "42".
+     */
+    private String getDbName(String userId) {
+        return String.format(userDbFormat, userId);
     }
 
     /**
@@ -105,6 +130,46 @@
         userId = "";
     }
 
+    /**
+     * 删除指定用户数据库
+     * Deletes the database file of a user together with its journal files. If that user's
+     * database is open it is closed first, so the DAO getters return null afterwards.
+     *
+     * @return true if a database file was deleted
+     */
+    public boolean deleteUserDb(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            Log.e(TAG, "deleteUserDb, empty userId.");
+            return false;
+        }
+        if (userId.equals(this.userId)) {
+            closeDb();
+        }
+        boolean deleted = context.deleteDatabase(getDbName(userId));
+        Log.d(TAG, "deleteUserDb,userId:" + userId + ", deleted:" + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes every user database on this device except the one of keepUserId, for example to drop
+     * the caches of accounts that signed in before. A null keepUserId deletes all of them.
+     *
+     * @return how many databases were deleted
+     */
+    public int deleteOtherUserDbs(String keepUserId) {
+        int count = 0;
+        for (String id : listUserIds()) {
+            if (id.equals(keepUserId)) {
+                continue;
+            }
+            if (deleteUserDb(id)) {
+                count++;
+            }
+        }
+        Log.d(TAG, "deleteOtherUserDbs,keep:" + keepUserId + ", deleted:" + count);
+        return count;
+    }
+
 
     /**
      * Returns null and logs an error when no database is open, so callers must check for null. The
@@ -145,5 +210,31 @@
         }
     }
 
+    /**
+     * Lists the user IDs that have a database file on this device, whether open or not.
+     */
+    public List<String> listUserIds() {
+        List<String> ids = new ArrayList<>();
+        for (String name : context.databaseList()) {
+            if (!name.startsWith(USER_DB_PREFIX) || isSideFile(name)) {
+                continue;
+            }
+            String id = name.substring(USER_DB_PREFIX.length());
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isSideFile(String name) {
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
